The location permission popup can be lost without ever appearing. It is recorded as shown on attach, but the request goes out 500 ms later, and detaching within that time cancels it. The user never sees the request, yet it counts as shown. Count the popup as shown only when the request is actually made, so that an early detach leaves it available for the next attach. If the popup should no longer be shown when the delay ends, make no request and record nothing.

On attach, the controller reads manager.shouldShowPopup. If that is true, it calls manager.markPopupShown() at once and then posts timeoutRunnable with a delay of 500 ms. The runnable does only one thing, which is to call manager.requestLocationPermission. In detach, handler.removeCallbacks(timeoutRunnable) drops the request if it is still waiting. The record and the event it describes are therefore separated by half a second, and only the event can be cancelled.

Take an attach at 0 ms and a detach at 200 ms, as when someone opens the screen and leaves it straight away. Under the present lines the popup is marked at 0 ms and the runnable is removed at 200 ms, so no request is made. On the next attach shouldShowPopup is probably false, because that is presumably what marking is for, and the request is never scheduled again. With the new lines nothing is marked before the detach, so the next attach finds shouldShowPopup as it was and schedules the request again. If the screen instead stays attached past 500 ms, both versions mark the popup and make the request, and only the moment of marking moves.

The direct cure is to move markPopupShown() into the runnable, immediately before requestLocationPermission. I keep that order because it is the order of the two calls today, and the manager may rely on it. The alternative would be to keep marking on attach and undo the mark in detach. That would need an operation on the manager that reverses markPopupShown(), as well as a way to know whether the runnable has already fired. It would also still lose the popup if the process died during the delay. Marking at the point of the request needs no extra state.

Moving the mark opens a small window of its own. For up to 500 ms shouldShowPopup can still be true although a request is already pending. A second onAttach without a detach would then post the runnable again, whereas today the early mark presumably prevents that. The same could happen if another controller shared the same manager state. I close this by reading shouldShowPopup again inside the runnable. The first run marks the popup, and a later run finds the property false and does nothing. This rests on the same assumption about marking that the present code already makes, and the first request still goes out at its original time.

The second check also covers the case where the answer changes during the delay for some other reason. Today the request goes out regardless of what the manager would say by then. With the check, the runnable neither asks nor marks. I have to confirm that reading shouldShowPopup has no side effects, since it is now read twice for each popup. Its use as a plain property suggests that it has none. It is also worth checking whether other code reads the shown state right after attach, because that state now changes up to half a second later.

Callers receive the controller as a MelneTroController through a dagger Lazy, and neither the constructor nor the signatures of onAttach and detach change. The comment at the top of the file says that the popup is marked on attach, which becomes false, so it needs rewording. A short remark in detach should say that a cancelled request remains due.

Tests should use a fake manager whose shouldShowPopup turns false once the popup is marked, and a controllable looper. A detach before 500 ms must leave markPopupShown() uncalled, and a following attach must lead to exactly one request. An uninterrupted delay must give one mark followed by one request. Two attaches in a row must still give a single request, and a property that turns false during the delay must give neither call.

@@ -1,9 +1,11 @@
 /*
  * Shows the location permission request and reports its outcome. On attach it asks
- * MelneTroPopupManager whether the popup should be shown; if so, it marks it shown and schedules
- * the request 500 ms later. Separately, it subscribes to results for REQUEST_CODE, sends a granted
- * or failed analytics event, and then signals the gallery dialog interactor. detach cancels the
- * subscription and any pending request, so attach and detach should be paired.
+ * MelneTroPopupManager whether the popup should be shown; if so, it schedules the request 500 ms
+ * later. When the delay ends it asks the manager again, and only then marks the popup shown and
+ * makes the request. Separately, it subscribes to results for REQUEST_CODE, sends a granted or
+ * failed analytics event, and then signals the gallery dialog interactor. detach cancels the
+ * subscription and any pending request, so attach and detach should be paired. A request cancelled
+ * this way does not count as shown.
  */
 package app.geo.permission
 
@@ -23,7 +25,17 @@
                               private val rxActivityResultManager: ActivityResultDispatcher,
                               private val galleryDialogInteractor: GalleryDialogInteractor) : MelneTroHelper {
     private val subscriptions = CompositeDisposable()
-    private val timeoutRunnable = Runnable { manager.requestLocationPermission(activity, REQUEST_CODE) }
+    /**
+     * Marks the popup shown together with making the request, so the two cannot get out of step.
+     * The manager is asked again because the answer may have changed during the delay, for example
+     * when an earlier run has already shown the popup.
+     */
+    private val timeoutRunnable = Runnable {
+        if (manager.shouldShowPopup) {
+            manager.markPopupShown()
+            manager.requestLocationPermission(activity, REQUEST_CODE)
+        }
+    }
     /**
      * Bound to the looper of the thread that constructs the controller, so the delayed request
      * runs on that thread.
@@ -32,7 +44,7 @@
 
     override fun onAttach() {
         if (manager.shouldShowPopup) {
-            manager.markPopupShown()
+            // Not marked as shown yet: detach may still cancel the request during the delay.
             handler.postDelayed(timeoutRunnable, 500L)
         }
         // Subscribed on every attach, even when no popup is scheduled, so results for this request
@@ -50,6 +62,8 @@
     override fun detach() {
         // Unlike dispose(), clear() lets a later onAttach add a new subscription.
         subscriptions.clear()
+        // A request cancelled here was never marked as shown, so the next onAttach can schedule
+        // it again.
         handler.removeCallbacks(timeoutRunnable)
     }
 
